The dashboard card for an account and property is only as fresh as the last refresh its host sends. If the dashboard stays open and nobody refreshes, the card can go on showing an outdated status. We want the card to be able to refresh itself at a regular interval that is chosen where the shared dependencies are wired up. A refresh from the host should start the wait again, so that the two do not come close together. Intervals that are zero or negative should be rejected. Without a configured interval, everything must behave as it does today.

At present viewState hands its events parameter directly to the package-level viewState function, together with the account, the property and the injected dependencies. The view model contributes no events of its own. A Refresh therefore reaches that function only when whoever supplies the flow puts one into it. On a dashboard that stays open without interaction, nothing in this class prompts another look at the status.

The natural place for the fix is the point where the flow passes through. Event.Refresh already expresses exactly what is needed, and the package-level function probably refetches the status when it receives one. If the view model mixes its own Refresh events into the flow, that function needs neither a new parameter nor a new branch. I also avoid adding a separate event type for timed refreshes. Event is a sealed class and the program branches on its members elsewhere, so a new member could break a when that has to be exhaustive.

The interval belongs with the shared dependencies, because it is a property of the wiring and not of a single account. I add refreshInterval as the last parameter of both the view model constructor and FactoryImpl, with a default of null. The presenter factory and the existing test both construct these classes directly, so a trailing default keeps their calls compiling as they are. createViewModel keeps its two parameters, so the dashboard item that calls it is unaffected and does not need to know about timing.

With a null interval, the flow given to the package-level function is the very same events instance as today. There is no wrapper around it and no extra coroutine. This matters because the feature stays off until someone chooses an interval in the wiring, which is a separate decision.

With an interval set, withPeriodicRefresh builds a channelFlow that starts a timer, collects the source and forwards each event. When the forwarded event is a Refresh, the timer is cancelled and started again. Merging the source with an independent ticker would be shorter, but it could emit a timed Refresh seconds after one from the host. transformLatest is another candidate, but it would restart the wait on every event, including CardClicked and NavigationFinished, and it would not start counting until the first event arrived.

Take an interval of five minutes and a host that sends Refresh three minutes after collection begins. Under the present lines the package-level function receives one Refresh, at minute 3, and nothing after it. Under the new lines it receives that one at minute 3 and then timed ones at minutes 8 and 13, provided it takes each event promptly. If the host sends CardClicked at minute 3 instead, the click is forwarded unchanged and the timed Refresh events still come at minutes 5 and 10.

Buffering needs attention, because channelFlow has a buffer by default. If the collector suspends while it handles a Refresh and the fetch takes longer than the interval, several timed events could pile up and then run back to back. I therefore set the channel to Channel.RENDEZVOUS, which makes the timer wait in send until the collector takes the event. At most one timed Refresh can be pending. If a host Refresh arrives during that wait, cancelling the timer withdraws the pending event, so only the host's Refresh goes through.

Recomposition is the other trap. Building a new flow on every call to viewState would give the package-level function a different events instance each time. If it keys an effect on that flow, which is likely, the collection and the timer would restart with each recomposition, and the interval might never elapse. Wrapping the construction in remember, keyed on events and refreshInterval, keeps the instance stable until one of them really changes. The timer also runs only while the flow is being collected, so a card that nobody observes does not keep refreshing.

The source flow may also complete. The timer is a child of the channelFlow scope, so left alone it would keep the combined flow open indefinitely. I cancel it after collect returns, so the combined flow then completes as the source does. A zero or negative interval is the opposite danger, since delay would return at once and the loop would send Refresh as fast as the collector accepts it. The init block rejects such values with require, and the failure surfaces as soon as a view model is created.

One consequence should be checked before an interval is switched on. A timed Refresh looks identical to one from the host, so any loading state or analytics the package-level function attaches to Refresh will apply to both. It also probably collects the events only once. If it collected them several times, each collection would have its own timer. Neither point affects callers that leave the interval unset.

The tests should use virtual time and pin down the timing rules. With an interval set and no host events, no Refresh should arrive before the first full interval, and one should arrive after each interval from then on. A host Refresh partway through should move the next timed one to a full interval later, while a CardClicked should leave the schedule alone. Further cases should show that a null interval produces no timed events, that Duration.ZERO throws IllegalArgumentException, and that completing the source ends the timer. These tests should advance the clock by fixed amounts, because running until idle would never finish while the timer loop is active.

@@ -2,12 +2,14 @@
  * Exposes a possibly null dashboard card state for one account and property. The view model passes
  * the account, the property and each injected dependency to a package-level composable viewState,
  * which builds the card. Event values are dashboard actions that reach that function as the events
- * flow. FactoryImpl holds the shared dependencies and builds one view model per account and
- * property pair.
+ * flow. When a refresh interval is set, the view model adds its own Refresh events to that flow.
+ * FactoryImpl holds the shared dependencies and the interval, and builds one view model per account
+ * and property pair.
  */
 package lorderio.viewmodel
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import app.analytics4.AnalyticsProvider
 import app.dashboard.DashboardAction
 import app.dashboard.DashboardCard.LordeRioCard
@@ -17,7 +19,15 @@
 import app.featureflags.FeatureFlagManager2
 import app.logging.AppLogger
 import app.mvi.ComposeViewModel
+import kotlin.time.Duration
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.channels.ProducerScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.buffer
+import kotlinx.coroutines.flow.channelFlow
+import kotlinx.coroutines.launch
 
 public class LordeRioViewModel(
     private val accountNumber: String,
@@ -28,16 +38,29 @@
     private val featureFlagManager: FeatureFlagManager2,
     private val logger: AppLogger,
     private val analyticsProvider: AnalyticsProvider,
+    private val refreshInterval: Duration? = null,
 ) : ComposeViewModel<LordeRioViewModel.Event, LordeRioCard?>() {
+    init {
+        // A zero or negative delay returns at once, which would refresh the card in a tight loop.
+        require(refreshInterval == null || refreshInterval.isPositive()) {
+            "refreshInterval must be positive, was $refreshInterval"
+        }
+    }
+
     /**
-     * The card type is nullable, so a null result is a valid state for this view model.
+     * The card type is nullable, so a null result is a valid state for this view model. Without a
+     * refresh interval, the events are passed on untouched.
      */
     @Composable
     override fun viewState(events: Flow<Event>): LordeRioCard? {
+        // The flow is remembered so that a recomposition does not restart the refresh timer.
+        val cardEvents = remember(events, refreshInterval) {
+            refreshInterval?.let { events.withPeriodicRefresh(it) } ?: events
+        }
         // Named arguments target the package-level overload that takes propertyId together with
         // the flag, logging and analytics dependencies.
         return lorderio.viewmodel.viewState(
-            events = events,
+            events = cardEvents,
             accountNumber = accountNumber,
             propertyId = propertyId,
             fetchLordeRioStatus = fetchLordeRioStatusUseCase,
@@ -79,6 +102,8 @@
         private val featureFlagManager: FeatureFlagManager2,
         private val logger: AppLogger,
         private val analyticsProvider: AnalyticsProvider,
+        // Applies to every view model built here. Null leaves refreshing to the host.
+        private val refreshInterval: Duration? = null,
     ) : Factory {
         /**
          * The return type is narrowed to LordeRioViewModel, which an override may do because the
@@ -99,7 +124,39 @@
                 featureFlagManager = featureFlagManager,
                 logger = logger,
                 analyticsProvider = analyticsProvider,
+                refreshInterval = refreshInterval,
             )
         }
     }
 }
+
+/**
+ * Forwards every event of this flow and adds a Refresh whenever a full interval passes without one.
+ * The result completes when this flow completes.
+ */
+private fun Flow<LordeRioViewModel.Event>.withPeriodicRefresh(
+    interval: Duration,
+): Flow<LordeRioViewModel.Event> {
+    val source = this
+    return channelFlow<LordeRioViewModel.Event> {
+        var timer = launchRefreshTimer(interval)
+        source.collect { event ->
+            if (event is LordeRioViewModel.Event.Refresh) {
+                // Cancelling also withdraws a timed Refresh that is still waiting to be taken.
+                timer.cancel()
+                timer = launchRefreshTimer(interval)
+            }
+            send(event)
+        }
+        timer.cancel()
+    }.buffer(Channel.RENDEZVOUS) // A slow collector must not build up a queue of timed refreshes.
+}
+
+private fun ProducerScope<LordeRioViewModel.Event>.launchRefreshTimer(interval: Duration): Job {
+    return launch {
+        while (true) {
+            delay(interval)
+            send(LordeRioViewModel.Event.Refresh)
+        }
+    }
+}
